A network change that arrives while the app is in the background only takes effect at the next foreground event, so apps with background traffic keep a stale state until then. Let an app choose to have it marked unknown immediately, with a reason that says background. Default behaviour must stay the same.

When a network change wins the race, the saga looks at isAppOnForeground. In the foreground it dispatches the unknown-state actions at once. In the background it jumps to step 8, which marks the change as pending for the next foreground event. That is sensible for an app that is idle when hidden, but one that keeps transferring data goes on with a flag that describes the previous network, and nothing lets it ask for anything else.

I make this a choice at construction. The existing registration creates the saga with no arguments, so a no-argument constructor has to remain, and it picks the deferring behaviour. Dispatching in the background for everyone would be simpler, but it would probably cause extra token work for apps that do not need it. The choice is fixed for the life of the saga, so a final field fits better than something that can change between two passes of the loop.

Take a network change with isAppOnForeground false. Today it always goes to step 8 and dispatches nothing. With the option off, it still does. With the option on, it yields getActions with true and "SDK - Network changed in background", then resumes at step 7. With isAppOnForeground true, both settings yield the present "SDK - Network changed in foreground". The reason needs its own text because the foreground wording would be wrong for a change handled while hidden.

A change dispatched straight away never reaches step 8, so it does not set mPendingUnknownStateChange. I leave the initial true value alone: the first foreground event after creation still dispatches, even if a background change was already handled. The comments that describe every background change as carried over need to speak of deferred ones. Tests should pin down both settings in the background, the reason used in each state, and that an immediately handled change leaves a cleared pending flag cleared.

@@ -3,7 +3,7 @@
  * events by looping over one race of five action types. Each pass takes whichever action arrives
  * first and selects the ZeroState to read the active token type. It then branches on the race key,
  * and every branch that changes the flag goes through getActions. mPendingUnknownStateChange
- * carries a network change seen in the background over to the next foreground event, and each
+ * carries a network change deferred in the background over to the next foreground event, and each
  * branch ends back at step 1.
  */
 package com.facebook.zero.sdk.token.sagas;
@@ -43,10 +43,24 @@
 
   /**
    * Starts true, so the first foreground event after creation dispatches the unknown-state
-   * actions; it is set again by a background network change and cleared once a foreground event
-   * consumes it.
+   * actions; it is set again by a deferred background network change and cleared once a foreground
+   * event consumes it.
    */
   private boolean mPendingUnknownStateChange = true;
+
+  private final boolean mDispatchInBackground;
+
+  public UnknownStateSaga() {
+    this(false);
+  }
+
+  /**
+   * @param dispatchInBackground true to enter the unknown state as soon as the network changes in
+   *     the background, false to defer that to the next foreground event
+   */
+  public UnknownStateSaga(boolean dispatchInBackground) {
+    mDispatchInBackground = dispatchInBackground;
+  }
 
   // effect vars
   private RaceResult takeResult;
@@ -86,14 +100,16 @@
           $$continueImmediately(13);
           return;
         }
-        // A network change in the background dispatches nothing now; step 8 only marks it pending
-        // for the next foreground event.
-        if (!state.getCoreState().isAppOnForeground) {
+        // By default a network change in the background dispatches nothing now; step 8 only marks
+        // it pending for the next foreground event.
+        if (!state.getCoreState().isAppOnForeground && !mDispatchInBackground) {
           $$continueImmediately(8);
           return;
         }
         $$yieldAndContinueOnNext(
-            7, getActions(true, "SDK - Network changed in foreground"));
+            7, getActions(true, state.getCoreState().isAppOnForeground
+                ? "SDK - Network changed in foreground"
+                : "SDK - Network changed in background"));
         return;
       case 7:
         $$continueImmediately(12);
